Deleting a division never looks at whether groups still belong to it. The delete clears the division's group merch hierarchy entries and then goes straight for the row, so the user gets either groups pointing at a missing division or whatever error the database gives. A delete with groups left should be refused before anything is cleaned up. The message should give the division, how many groups remain and which they are, shortened when there are many. Groups being removed in the same save must not block it. The reason for any refused delete should also reach the log.

The delete path of this entity lives in `doDML`. When the operation is `DML_DELETE`, it calls `FILTER_GROUP_HIER_WRP.DELETE_GROUP_MERCH` with the level "D" and the division number, raises a validation exception if the function answers with `RESULT_ERROR`, and otherwise falls through to `super.doDML`, which deletes the row. Nothing on that path asks whether any group still belongs to the division.

That is a real gap, because groups do refer to divisions: the group entity has a `getDivisionEO` accessor, and this entity has `getGroupsEO` in the other direction. If the table has a foreign key, the user probably gets a constraint error in database terms. If it has none, the groups are left pointing at a division that no longer exists. Neither outcome tells the user what to do next.

The order matters as well. The hierarchy cleanup runs before the row delete, so a delete that cannot succeed still does the cleanup work first. A rollback should undo that, but it is cleaner to decide whether the delete is allowed before calling the stored function at all. So the new check comes first in the delete branch.

The first place I consider is `remove()`, since a refusal there would come sooner. The trouble is ordering. A caller may remove the division and then its groups within one transaction, and a check at removal time would refuse a sequence that ends in a perfectly consistent state. By the time `doDML` runs for a normal save, the caller has finished marking rows, so I can judge the state that is about to be written. The delete rule is already there, too.

Another option is to let the database refuse and translate the resulting exception. That depends on a constraint being present and on recognising it by name, and it still could not say which groups are in the way. Reading the groups through `getGroupsEO` uses an association the entity already has and needs no new SQL.

`findRemainingGroupKeys` therefore resets the iterator, walks it and collects the key of each group that is not being removed. I reset first because I do not want to rely on the iterator's position if another caller has already moved through it. I collect keys rather than read a named attribute, because the key is all the message needs and it ties this class to no attribute name on the group side.

Groups removed in the same transaction need care. The framework probably leaves such rows out of the association already, but I would rather state the rule than lean on it, so `isBeingRemoved` looks at the entity state and treats `STATUS_DELETED` and `STATUS_DEAD` as gone. A row that is not an `EntityImpl` counts as remaining, which errs on the side of refusing. A new, unsaved group attached to the division also counts, and that is right, since saving it would create exactly the orphan I want to prevent.

The message is built by `buildGroupsRemainMessage`. Take division 40 with groups 401 and 402, assuming the group key is the group number alone. Under the present lines the stored function is called for 40 and then the row delete is attempted, with the groups never mentioned. Under the new lines the user reads "Division 40 cannot be deleted because it still has 2 groups: 401, 402." and neither the stored function nor the row delete is reached.

A division can have many groups, so I name at most `MAX_GROUPS_IN_MESSAGE`, which is 10, and count the others. With twelve groups the message gives the total of 12, lists the first ten in iterator order and ends with "and 2 more." With exactly ten, all are listed and there is no tail, because the tail is added only when the size is greater than the number listed. A single group gets the singular word. If a key has more than one part, `describeKey` joins the parts with a slash.

If division 40 has no groups, or both of its groups are being removed in the same save, the collected list is empty, `checkNoGroupsRemain` returns quietly and the delete goes on as it does today. The stored function gets the same five arguments in the same order, and its result is compared with `RESULT_ERROR` in the same way. Inserts and updates never enter the branch, so they pay nothing for the check.

There is one awkward spot in the existing failure handling that belongs to the same concern. The present code calls `raiseValidationException` first and writes the warning after it. The comment there says the call throws, so the warning is never written in the very case it is meant for. Both refusals now go through `refuseDelete`, which logs the reason and then raises. A user who sees a refused delete will leave a matching line in the log, whichever of the two causes stopped it.

I move the stored function call into its own method, `deleteGroupMerchHierarchy`. With two steps in the branch, `doDML` then reads as what it is: check, clean up, delete. I keep the helpers private, since nothing outside the entity needs them to get the behaviour, and a public method would be a promise I have no reason to make. The accessors and their signatures are not affected, so code that reaches a division from a group or from a view row is untouched.

Two things still have to be checked against the running application. One is that `raiseValidationException` shows plain text as given; so far it receives the text returned by the stored function, so it probably does. The other is that reading the association while changes are being posted behaves well for a division already marked deleted. The present code reads `getDivision()` at that same moment, which suggests attribute access is fine, but the association may run a query and deserves a look.

A test should pin down the outcomes that differ. A division with two groups must be refused, with both group keys in the message and no call to the stored function. A division whose groups are removed in the same transaction must be deleted, with the division removed before the groups as well as after them. A division without groups must still trigger the cleanup once. Lists of one, ten and eleven groups cover the wording at its limits, and an error from the stored function should show that the warning is written before the exception leaves.

@@ -3,12 +3,16 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.TransactionEvent;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
 import oracle.retail.apps.framework.jdbc.util.ParamType;
@@ -20,6 +24,8 @@
 	private ADFLogger _logger = ADFLogger.createADFLogger(DivisionEOImpl.class);
 	private static final String ENTERING = "Entering";
 	private static final String EXITING = "Exiting";
+	/** The most groups that are named when the delete of a division is refused; the others are only counted. */
+	private static final int MAX_GROUPS_IN_MESSAGE = 10;
 	private static RmsFoundationHierarchyEntityDefImpl mDefinitionObject;
 	
 	/**
@@ -323,11 +329,78 @@
 		return (RowIterator)getAttributeInternal(GROUPSEO);
 	}
 
+	/**Collects the groups that still belong to this division. Groups that are being
+	 * removed in the same transaction are left out.
+	 * @return the keys of the remaining groups, empty when there are none.
+	 */
+	private List<Key> findRemainingGroupKeys() {
+		List<Key> groupKeys = new ArrayList<Key>();
+		RowIterator groups = getGroupsEO();
+		groups.reset(); //another caller may have moved the iterator already
+		while (groups.hasNext()) {
+			Row group = groups.next();
+			if (!isBeingRemoved(group)) {
+				groupKeys.add(group.getKey());
+			}
+		}
+		return groupKeys;
+	}
+
+	/**Tells whether the given row is going away with the current transaction.
+	 * @param row the row to look at
+	 * @return true if the row is an entity that is deleted or dead.
+	 */
+	private static boolean isBeingRemoved(Row row) {
+		if (!(row instanceof EntityImpl)) {
+			return false;
+		}
+		byte state = ((EntityImpl)row).getEntityState();
+		return state == STATUS_DELETED || state == STATUS_DEAD;
+	}
+
 	/**Creates the primary key for the given division
 	 * @return the oracle.jbo.Key for the division.
 	 */
 	public static Key createPrimaryKey(Integer division) {
 		return new Key(new Object[] {division});
+	}
+
+	/**Builds the message for a division that cannot be deleted because of its groups.
+	 * @param division the division number
+	 * @param groupKeys the keys of the groups that still belong to the division
+	 * @return the message text.
+	 */
+	private static String buildGroupsRemainMessage(Integer division, List<Key> groupKeys) {
+		int total = groupKeys.size();
+		int listed = Math.min(total, MAX_GROUPS_IN_MESSAGE);
+		StringBuilder message = new StringBuilder();
+		message.append("Division ").append(division);
+		message.append(" cannot be deleted because it still has ").append(total);
+		message.append(total == 1 ? " group: " : " groups: ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describeKey(groupKeys.get(i)));
+		}
+		if (total > listed) {
+			message.append(" and ").append(total - listed).append(" more");
+		}
+		message.append(".");
+		return message.toString();
+	}
+
+	/**Gives the values of a key as text, separated by a slash if there are several.
+	 */
+	private static String describeKey(Key key) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : key.getAttributeValues()) {
+			if (text.length() > 0) {
+				text.append("/");
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -335,24 +408,46 @@
 		super.lock();
 	}
 
+	/**Refuses the delete of this division while groups still belong to it.
+	 */
+	private void checkNoGroupsRemain() {
+		List<Key> groupKeys = findRemainingGroupKeys();
+		if (!groupKeys.isEmpty()) {
+			refuseDelete(buildGroupsRemainMessage(getDivision(), groupKeys));
+		}
+	}
+
+	/**Removes the group merch hierarchy entries of this division.
+	 */
+	private void deleteGroupMerchHierarchy() {
+		SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		SQLParam division = new SQLParam(null, ParamType.IN, Types.INTEGER);
+		division.setValue(getDivision());
+		Integer groupDeleted =
+				(Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "FILTER_GROUP_HIER_WRP.DELETE_GROUP_MERCH",
+				                                        Types.INTEGER, new Object[] { inoutErrorMessage, "D", division, null, null });
+		if (RESULT_ERROR.equals(groupDeleted)) {
+			refuseDelete((String)inoutErrorMessage.getValue()); //throw an exception if group merch call fails
+		}
+	}
+
+	/**Logs the reason why this division cannot be deleted and raises it as a validation exception.
+	 * @param reason the message for the user
+	 */
+	private void refuseDelete(String reason) {
+		_logger.warning(reason); //log first, raising the exception ends the delete
+		raiseValidationException(reason);
+	}
+
 
 	@Override
 	protected void doDML(int operation, TransactionEvent e) {
 		_logger.finer(ENTERING);
 
-		if (operation == DML_DELETE) { //on deletion, remove the group merch hierarchy entries of the division
-
-			SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-			SQLParam division = new SQLParam(null, ParamType.IN, Types.INTEGER);
-			division.setValue(getDivision());
-			Integer groupDeleted = null;
-			groupDeleted =
-					(Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "FILTER_GROUP_HIER_WRP.DELETE_GROUP_MERCH",
-					                                        Types.INTEGER, new Object[] { inoutErrorMessage, "D", division, null, null });
-			if (RESULT_ERROR.equals(groupDeleted)) {
-				raiseValidationException((String)inoutErrorMessage.getValue()); //throw an exception if group merch call fails
-				_logger.warning((String)inoutErrorMessage.getValue());
-			}
+		if (operation == DML_DELETE) { //on deletion, refuse if groups remain, then remove the group merch hierarchy entries of the division
+
+			checkNoGroupsRemain();
+			deleteGroupMerchHierarchy();
 
 		}
 		super.doDML(operation, e);
